The information list can mix results of two searches. A later page is requested with whatever the search box holds at that moment, so text typed but not yet searched for leaks into the current list. An answer that arrives after a newer refresh still lands in the new list, or replaces it.

Later pages should keep the filter of the list on screen and carry on from the last page loaded into it, even if the page number passed in says otherwise. Late answers for a replaced list should be ignored, and load-more must keep working after a refresh overtakes a page.

The root of the problem is that dataList treats every call as independent. It reads et_content when it is called, sends that text with the page it was given, and in onSuccess either replaces the adapter's list or adds to it, depending only on isRefresh. Nothing records which filter produced the items on screen, and nothing checks whether an answer still belongs to them.

The simplest failure needs no unlucky timing. Say the list shows ten items for "tea" and I type "coffee" without starting a search. Scrolling to the end calls dataList(false, 2), which under the present lines asks for page 2 of "coffee", and addData puts those items below the ten for "tea". Page 1 of "coffee" never appears. With the new lines the same call asks for page 2 of "tea", because the filter comes from the list on display and, once something has been loaded, the box matters only to a refresh.

The second failure is about order. Page 2 of "tea" is on its way when a refresh for "coffee" goes out, and the refresh answers first with ten items. Today the ten late "tea" items are then appended, leaving twenty items from two searches. Two refreshes can cross in the same way, and then the older answer replaces the newer list entirely. Freezing the filter alone does not cure this, so I also need a way to tell an outdated answer from a current one.

I number refreshes as they are asked for and remember, in one small ShownList object, the number, filter and last page of what the adapter holds. A refresh takes the next number, while a later page takes the number of the list it continues. An answer is outdated exactly when its number is lower than the shown one. In the example, "tea" is refresh 1 and "coffee" is refresh 2, so the late page carries 1, the comparison 1 < 2 holds, and onSuccess returns before parsing anything. The list stays at ten items.

ShownList is replaced only in onSuccess, not when the refresh is sent. If I recorded the new filter up front and the refresh then failed, the old items would still be on screen while the next page was asked for with the new filter, which is the same mix again. Recording on success also lets a page for the old list be appended normally while a refresh is still pending, since that list is still the one displayed. Comparing the text of the two queries would be a weaker test, because refreshing twice with the same text gives two lists that a late page could still confuse.

The page number has to come from the same record. InformationFragment is bound to this presenter and probably keeps its own page counter, which it likely resets when a refresh starts. If a later page is requested while that refresh is pending, its answer may be dropped, but the counter has moved on, and the next request would skip page 2 of the new list. Using lastPage + 1 avoids that, and in the ordinary sequence it should equal what the fragment passes, assuming it counts up by one. The fragment's counting still has to be checked. The page argument keeps its meaning for a refresh and remains the fallback, together with the typed text, while nothing has been loaded.

Dropping answers has one consequence for load-more. At present only the branch for later pages calls loadMoreComplete after a full page; the refresh branch acts only when there are fewer than 10 items. If a later page was running when the refresh replaced the list, its discarded answer no longer settles the adapter's loading state. Replacing the list may well reset that state inside the adapter library, but I would rather not depend on it, so a refresh with 10 or more items calls loadMoreComplete itself. A short refresh still goes through loadMoreEnd as before.

The spinner call stays ahead of the new check, so an ignored answer still ends the pull-to-refresh animation just as it does now. I leave that alone, because the concern here is which items reach the adapter.

Tests should hold answers back and release them in a chosen order. They should pin that typing without refreshing leaves the filter of page 2 unchanged, that a late page and a late older refresh both leave the adapter's items untouched, and that a failed refresh lets the old list continue with its own filter and next page. One more should overtake a running page with a full refresh, then check that the following request asks for page 2 of the new list when the refresh asked for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of information items for InformationFragment and feeds the parsed list into the
- * fragment's adapter, filtered by whatever is typed in the et_content box. A refresh replaces the
- * list, and a later page is appended. A page with fewer than 10 items is treated as the last one,
+ * fragment's adapter. A refresh is filtered by whatever is typed in the et_content box and replaces
+ * the list. A later page keeps the filter of the list on display and is appended to it. An answer
+ * for a list that a newer refresh has already replaced is dropped.
+ * A page with fewer than 10 items is treated as the last one,
  * which ends load-more. Success and failure both stop the pull-to-refresh spinner.
  */
 package com.quataro.app.miaozhi.view.information
@@ -20,20 +22,40 @@
 
 class InformationFragPresenter : BasePresenter<InformationFragment>() {
 
+    // Describes the list in the adapter: the number of the refresh that started it, the filter it
+    // was asked with, and the last page that has gone into it.
+    private class ShownList(val refreshNumber: Int, val query: String, val lastPage: Int)
+
+    // Null until something has been loaded.
+    private var shownList: ShownList? = null
+
+    // Refreshes are numbered from 1 in the order they are asked for.
+    private var refreshCount = 0
+
     fun dataList(isRefresh: Boolean, page: Int) {
         // A previous short page may have switched this flag off, so a refresh turns it back on
         // before requesting so the new list can page again.
         if (isRefresh) view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // The query text is read from the view at call time, so refreshes, searches and later
-        // pages all use what is typed now.
+        // A refresh uses what is typed now and the page it is given. A later page continues the
+        // list on display, so it keeps that list's filter and follows its last page. The typed
+        // text and the given page serve it only while nothing has been loaded.
+        val typedQuery = view.view!!.findViewById<EditText>(R.id.et_content).text.toString()
+        val continued = if (isRefresh) null else shownList
+        val query = continued?.query ?: typedQuery
+        val requestPage = if (continued != null) continued.lastPage + 1 else page
+        val refreshNumber = if (isRefresh) ++refreshCount else continued?.refreshNumber ?: 0
         OperationModle.getInformationDataList(
-            view.view!!.findViewById<EditText>(R.id.et_content).text.toString(), page
+            query, requestPage
         ).subscribe(object : BaseSubscriber(view.activity) {
             override fun onSuccess(json: String, msg: String) {
                 // This runs for load-more results as well as refreshes, and stops the spinner in
                 // either case.
                 view.view!!.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                // A newer refresh has already replaced the list this answer was meant for.
+                if (refreshNumber < (shownList?.refreshNumber ?: 0)) return
                 val resultData = JSON.parseArray(json, InFormationDetailBean::class.java)
+                // Recorded only on success, so a failed refresh leaves the old list able to go on.
+                shownList = ShownList(refreshNumber, query, requestPage)
                 if (isRefresh) {
                     CommonUtil.setListData(
                         view.activity as RxAppCompatActivity,
@@ -46,6 +68,10 @@
                     if (resultData.size < 10) {
                         view.mAdapter.loadMoreModule.loadMoreEnd(true)
                         view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                    } else {
+                        // A page still on its way for the replaced list will be dropped and cannot
+                        // re-arm load-more, so the refresh does it.
+                        view.mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
                     view.mAdapter.addData(resultData)
